The category filter sheet on the warehouse value report does not treat an unconfirmed choice as unconfirmed. If the user changes the group and dismisses the sheet, the changed group stays selected although no lookup has run for it, so the next opening shows a filter that the report does not use. Tapping "specific group" also jumps to the first category, even when another one is already chosen or was chosen just before switching to all groups. Dismissing should leave the filter as it was at opening, and the chosen category should survive both kinds of tap.

The sheet has no selection of its own. Both radio buttons assign directly to `vm.selectedCategory.value`, so each tap changes the view model's state at once, before the user confirms anything. The header comment says that the confirm button calls `findWarehouseValue`, which makes confirming the moment when a choice is meant to count. The state itself does not distinguish a choice that is still being tried out from one that has been looked up.

The dismiss path is where this goes wrong. `onDismiss` only sets `vm.isShowSearchBar.value` to false and leaves `selectedCategory` at whatever the last tap made it. The report therefore still shows the previous lookup, while the filter state already names a different group. When the sheet opens again, `allCats` is computed from that leftover value, and the radio buttons describe a filter that was never applied.

The second problem is in the handler of the "specific group" button. It always assigns `categories.getOrNull(0)`, without looking at what is selected at that moment. That is a sensible starting choice when the selection is null, but the handler also assigns it when a category is already chosen. A tap on the radio button that is already selected then silently replaces the user's category with the first one.

The "all groups" handler adds a related loss. It sets the selection to null and keeps no record of what was there. If the user switches to all groups and straight back, the only value available is the first category again. All three effects have one cause: the sheet writes over the selection without remembering what it held before.

Take a list of categories A, B and C, with B confirmed earlier. Under the present lines, the user opens the sheet and taps "specific group", which is already selected, and `selectedCategory` goes from B to A. Dismissing the sheet leaves it at A, although the last lookup was for B. Under the new lines the tap returns the current category, so the value stays B, and dismissing assigns B again.

For a second case, start with all groups, so the selection is null, and use the same list. A tap on "specific group" gives A under both versions, because nothing specific has been chosen yet. If the user now dismisses the sheet, the present lines keep A, while the new lines put null back. If the user instead picks C, taps "all groups" and then "specific group", the present lines end on A and the new ones on C.

The cleanest alternative on paper is a local draft inside the composable that is copied to the view model only on confirm. I decide against it because `WarehouseValueVM` is what the sheet's parts share: the category dropdown probably writes its pick to `selectedCategory` directly, and the lookup probably reads it from there. A local draft would force changes in both. Keeping the shared state live and restoring it on dismissal solves the problem within the sheet.

So I introduce a small class, `CategoryFilterDraft`, which lives for one opening of the sheet. It holds the category that was selected at opening and the last specific category that was replaced by all groups. Its functions return the selection to assign, and the handlers do the assigning. That keeps the rules free of Compose and of the view model, so they can be checked with an ordinary unit test, which is why the class is `internal` rather than `private`.

The class is generic because it never needs anything from a category except whether it is null. `T` is inferred from `vm.selectedCategory.value`, so I do not have to name the category type or import it. The first category is passed in as a nullable value, using the same `categories.getOrNull(0)` expression as today, so the class does not depend on the list either.

The lifetime of the draft needs care. A plain `remember` would be enough if the sheet always left composition before it was opened again, but it is shown through animated content, so its composition may still be alive when the user reopens it quickly. The draft would then hold a category from before the last confirmation, and a dismissal would undo a confirmed choice. Keying `remember` on `vm.isShowSearchBar.value` creates a fresh draft whenever that flag changes, so it always starts from the selection in force.

In `onDismiss` the order is to restore the selection first and then clear the flag. Both writes happen in the same callback, and the draft created after the flag changes sees the restored category. The confirm path does not touch the draft at all, so a confirmed choice simply stays in `selectedCategory`. I still have to check that `BottomCard` calls `onDismiss` only when the user dismisses the sheet, and not as part of every closing.

An empty category list behaves as it does now. If nothing is selected, nothing specific was replaced and `getOrNull(0)` gives null, then `toSpecificGroup` returns null and the sheet stays on all groups. The field for the replaced category is an ordinary variable rather than Compose state, because only the click handlers read it and nothing drawn on screen depends on it. The selection that the buttons do read is still the view model's.

One limit remains. If the activity is recreated while the sheet is open, `remember` starts over, and the new draft takes the unconfirmed choice as its starting point, provided that the view model survives as usual. Saving the category across recreation would require a saveable form of it, and I do not want to assume that its type has one. Compared with the everyday dismissal, this case is narrow enough to leave alone.

Tests should pin down the class directly. A draft created with B should return B from `discard`, even after `toAllGroups` has been called with C. `toSpecificGroup` should return the current category if there is one, then the category replaced by all groups, then the first category, and null if all of these are missing. A UI test on the sheet is worth adding for the wiring: change the group, dismiss, and check that `selectedCategory` has its earlier value. The header comment also has to describe what dismissal now does.

@@ -3,7 +3,9 @@
  * bar whose button opens a category filter sheet, and a scrolling list headed by totals cards.
  * Every composable gets WarehouseValueVM through hiltViewModel(), which returns the instance held
  * by the current ViewModelStoreOwner, so they all read and write the same state. Categories load
- * on entry. The sheet sets selectedCategory, and its confirm button calls findWarehouseValue.
+ * on entry. The sheet sets selectedCategory while it is open. Its confirm button keeps that choice
+ * and calls findWarehouseValue, while dismissing the sheet puts back the category that was selected
+ * when it opened.
  * isProgress then decides whether a spinner or the list is drawn, and listValue and sumValues feed
  * the rows and the header totals.
  */
@@ -84,6 +86,41 @@
     )
 }
 
+/**
+ * Remembers what one opening of the filter sheet needs to undo or bring back a category choice.
+ *
+ * The sheet writes every choice to the view model at once, before it is confirmed. This class only
+ * works out which selection should be set next; the caller assigns the returned value. As in the
+ * view model, null stands for all groups.
+ *
+ * @param openedWith the selection at the moment the sheet was opened
+ */
+internal class CategoryFilterDraft<T : Any>(private val openedWith: T?) {
+    // The specific category that was last replaced by all groups. Only click handlers use it, so it
+    // does not have to be Compose state.
+    private var replacedCategory: T? = null
+
+    /** Keeps [current] for a later return to a specific group and gives the all groups selection. */
+    fun toAllGroups(current: T?): T? {
+        if (current != null) replacedCategory = current
+        return null
+    }
+
+    /**
+     * Gives the selection for a specific group: the [current] category if there is one, otherwise
+     * the one that all groups replaced, otherwise [first]. The result is null, which means all
+     * groups, only if none of them exists.
+     */
+    fun toSpecificGroup(current: T?, first: T?): T? {
+        return current ?: replacedCategory ?: first
+    }
+
+    /** Gives the selection to restore when the sheet is dismissed without confirming. */
+    fun discard(): T? {
+        return openedWith
+    }
+}
+
 @Composable
 fun BottomSearchSheet(vm: WarehouseValueVM = hiltViewModel()) {
     // The dropdown's open flag is remembered here and passed down, so it keeps its value across
@@ -93,12 +130,22 @@
     }
     // collectAsState makes the sheet recompose whenever the view model emits a new category list.
     val categories = vm.productCategories.collectAsState().value
+    // Keyed on the visibility flag, so each opening starts from the selection in force at that
+    // moment, even if the sheet is reopened while its closing animation is still running.
+    val draft = remember(vm.isShowSearchBar.value) {
+        CategoryFilterDraft(vm.selectedCategory.value)
+    }
     // A null selection means all groups. Both radio buttons read this single flag with opposite
     // values, so exactly one of them is selected at any time.
     val allCats = vm.selectedCategory.value == null
     BottomCard(
         title = { FabButtons() },
-        onDismiss = { vm.isShowSearchBar.value = false }
+        onDismiss = {
+            // No lookup has run for the choices made in this opening, so they are dropped before
+            // the sheet closes.
+            vm.selectedCategory.value = draft.discard()
+            vm.isShowSearchBar.value = false
+        }
     ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -114,8 +161,9 @@
                     icon = Icons.Rounded.DoneAll
                 ) {
                     // Clearing the selection switches back to all groups and hides the dropdown
-                    // below.
-                    vm.selectedCategory.value = null
+                    // below. The draft keeps the cleared category, so that the other button can
+                    // bring it back.
+                    vm.selectedCategory.value = draft.toAllGroups(vm.selectedCategory.value)
 
                 }
                 WaveRadioButtonVertical(
@@ -123,10 +171,14 @@
                     title = stringResource(R.string.specific_group),
                     icon = Icons.Rounded.Done
                 ) {
-                    // Picks the first category as a starting choice. If the list is still empty,
-                    // getOrNull gives null, so allCats stays true and the screen stays on all
-                    // groups.
-                    vm.selectedCategory.value = categories.getOrNull(0)
+                    // Keeps the category that is already selected, or returns to the one that was
+                    // selected before all groups. The first category is only the starting choice
+                    // when there is neither. If the list is still empty as well, the result is
+                    // null, so allCats stays true and the screen stays on all groups.
+                    vm.selectedCategory.value = draft.toSpecificGroup(
+                        current = vm.selectedCategory.value,
+                        first = categories.getOrNull(0)
+                    )
                 }
             }
             // The category dropdown is shown only while a specific category is selected.
